The resolution setting understands 4K at 30 and 60 fps, but nobody can pick either from the selection list. Positions stop at 1080p60, a stored 4K mode is reported as position 0, and its default bitrate is the generic 4000. Make both 4K modes selectable after the existing four, whose positions must not move, and let a settings screen obtain the available modes in order. Reading the position of a 4K mode should no longer touch the loaded settings. Without a saved bitrate, the loaded bitrate should follow whichever mode is chosen.

The selection list and the stored resolution string do not cover the same ground. The position getter has branches for "4K30" and "4K60", so the file clearly expects those strings to turn up in preferences, yet both branches answer 0, which is also the answer for "720p30". The setter has cases for 0 to 3 only. A 4K mode can therefore be stored by writing the string directly, but it can be neither chosen by position nor reported by position.

The bitrate side has its own gap. The default bitrate lookup compares against "4k30" and "4k60" with a small k, while the position getter compares against a capital K. The lookup is case-sensitive, so the spelling the rest of the resolution code uses misses both 4K branches and lands on the generic fallback. Offering 4K in the list without mending this would give a 3840 by 2160 stream the bitrate meant for 720p60.

Take "4K30" in preferences with no bitrate saved. Under the present lines the position is 0, so a settings screen would highlight 720p30, and the default bitrate is 4000. Under the new lines the position is 4 and the default bitrate is 40000. The 60 fps counterpart goes from position 0 and 4000 to position 5 and 80000.

Now take a call to setResolutionAndFps with 5. Today no case matches, the value stays an empty string, and that empty string is what gets stored. Reading the position back then falls into the last branch, which returns 0 and writes 1280, 720 and 60 into config. With the new lines the call stores "4K60" and reading the position returns 5.

The smallest remedy would be two more cases in the setter and two different numbers in the getter. That works, but the order of the modes would still be written out twice, and a settings screen would have to write it out a third time to label its rows. The getter and setter are inverses of each other, so I prefer one ordered array, RES_FPS_OPTIONS, with the position being simply an index into it. The getter searches it, the setter indexes it, and the two cannot drift apart.

A screen needs those names too, so I add getResolutionAndFpsOptions, which returns a clone of the array. Handing out the array itself would let a caller overwrite an entry and change what the setter stores from then on. A clone of six strings costs nothing that matters on a settings screen. The strings are stored names rather than translated labels, so a screen may well want to map them to its own text; their order and count are the useful part.

I considered folding width, height, fps and default bitrate into the same table. It would be tidy, but it would rewrite the resolution mapping and the bitrate lookup for modes that already work, and the request is only about making two more modes selectable. The array holds just the names, and those two lookups keep their shape.

For the bitrate comparison I use equalsIgnoreCase on the two 4K names instead of replacing the small k with a capital one. A preference that somehow holds "4k30" gets the 4K default today, and swapping the literal would quietly take that away. Accepting either case keeps that answer and adds the missing one. The comment above the method says that matching is exact and case-sensitive, so it has to change along with the code.

The setter also leaves a field behind. It recomputes the size and frame rate but never assigns config.bitrate, even though that field is documented as either the stored value or a default derived from the resolution. When nothing is stored, the default moves with the mode and the snapshot keeps the old figure. Going from 720p60 to 4K60 would leave 4000 in config until the settings are loaded again. Assigning getBitrate() at the end of the setter closes that, and since a saved bitrate wins there, a quality the user picked explicitly stays in force.

That refresh applies to the four existing modes as well, which is a change a caller can notice: choosing 1080p60 with no saved bitrate now updates the loaded bitrate at once. I think this is right, because the alternative is a snapshot whose value depends on whether it was taken before or after the choice. It adds no new precondition either, as the setter already refreshes config and so already needs it to be loaded.

Another visible difference is in the position getter. Its 4K branches currently write 3840, 2160 and the frame rate into config as a side effect, so asking for the position fails with a null config if the settings are not loaded. A listed mode now returns its index without touching config, just as the first four do today. Code that stores a 4K string directly and relies on the position getter to refresh the size would lose that, which seems unlikely, but a search for direct writes of that key is worthwhile. For unlisted strings I keep the existing fallback as it is, including its writes and the answer 0.

Out-of-range positions in the setter keep their present treatment: an empty string is stored. It is an odd convention, but rejecting the call or picking some other mode would be a separate decision. The bounds check runs from 0 up to but not including the array length, so -1 and 6 behave as before, while 4 and 5 change meaning because they are now real entries. Positions 0 to 3 keep their strings, and no key name or stored value is renamed, so existing preferences read the same.

There are a few things to check around this. The setter relies on getResolutionAndFps to turn the stored string into dimensions, so I have to confirm that it recognises both names with the capital K. Any screen that builds its rows from a fixed list of four would need to take the new list, since the getter can now return 4 or 5. NewSettingActivity reads and writes the root flag through the boolean accessors, and none of that is affected.

A test should pin the round trip: for every index in the options, set it, read the position back and expect the same index. It should check that the first four names are still "720p30", "720p60", "1080p30" and "1080p60" in that order, and that altering the returned array does not affect a later call. For bitrate, with nothing saved, choosing position 4 should leave 40000 in config and position 5 should leave 80000, while a saved 6000 should survive both. One last case should read the position of "4K60" before the settings are loaded and get 5 without an exception.

@@ -5,7 +5,8 @@
  * stored values and defaults. The position, grade and format setters write the preference and then
  * refresh the matching `config` fields, so `loadGameConfig` must have run first or those writes
  * hit a null `config`. Resolution and frame rate are stored as strings such as "720p60", which are
- * mapped to a width, height, fps and a default bitrate.
+ * mapped to a width, height, fps and a default bitrate. The selectable modes, 720p30 up to 4K60,
+ * are kept in one ordered list, and a resolution position is an index into that list.
  */
 package com.lornelia.base.db;
 
@@ -80,6 +81,19 @@
     private static final String DEFAULT_VIDEO_FORMAT = "auto";
     // 默认分辨率
     private static final String DEFAULT_RES_FPS = "720p60";
+    /**
+     * Selectable modes in list order; the index is the position used by
+     * getResolutionAndFpsPosition and setResolutionAndFps. The strings are what is persisted, so
+     * add new modes at the end and leave the existing ones as they are.
+     */
+    private static final String[] RES_FPS_OPTIONS = {
+            "720p30",
+            "720p60",
+            "1080p30",
+            "1080p60",
+            "4K30",
+            "4K60"
+    };
     // 默认分辨率 720P 60FPS是 4000
     private static final int DEFAULT_BITRATE = 4000;
     // 列表模式
@@ -151,7 +165,8 @@
 
         /**
          * Filled from getBitrate, so it is either the stored value or the resolution-derived
-         * default.
+         * default. setResolutionAndFps refreshes it too, because that default moves with the
+         * resolution.
          */
         public int bitrate;
 
@@ -313,8 +328,9 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. "720p30" gives 5000, and any string not listed falls
-     * to DEFAULT_BITRATE (4000).
+     * Matching is exact, except that the 4K names are accepted with either letter case. "720p30"
+     * gives 5000, "4K30" gives 40000, "4K60" gives 80000, and any string not listed falls to
+     * DEFAULT_BITRATE (4000).
      */
     private int getDefaultBitrate(String resFps) {
         int def;
@@ -326,9 +342,9 @@
             def = BITRATE_DEFAULT_1080_30;
         } else if (resFps.equals("1080p60")) {
             def = BITRATE_DEFAULT_1080_60;
-        } else if (resFps.equals("4k30")) {
+        } else if (resFps.equalsIgnoreCase("4K30")) {
             def = BITRATE_DEFAULT_4K_30;
-        } else if (resFps.equals("4k60")) {
+        } else if (resFps.equalsIgnoreCase("4K60")) {
             def = BITRATE_DEFAULT_4K_60;
         }else{
             def = DEFAULT_BITRATE;
@@ -375,6 +391,16 @@
         config.onscreenController = getBooleanValue(SPController.id.KEY_ENABLE_ONSCREEN_CONTROLLER, DEFAULT_ONSCREEN_CONTROLLER);
 
         config.enableBatterySaverMode = getBooleanValue(SPController.id.KEY_ENABLE_BATTEERY_SAVER_MODE, DEFAULT_ENABLE_BATTERY_SAVER_MODE);
+    }
+
+    /**
+     * The selectable modes in list order, for building a selection list. An index into the result
+     * is a valid position for setResolutionAndFps.
+     *
+     * @return a new array on every call, so changing it does not affect the stored modes
+     */
+    public String[] getResolutionAndFpsOptions() {
+        return RES_FPS_OPTIONS.clone();
     }
 
     /**
@@ -416,66 +442,39 @@
     }
 
     /**
-     * Gives the selection-list index: 720p30 is 0, 720p60 is 1, 1080p30 is 2, 1080p60 is 3, and
-     * every other value is 0. The last three branches also overwrite config's width, height and
-     * fps, so config must be loaded.
+     * Gives the selection-list index of the stored mode: 720p30 is 0, 720p60 is 1, 1080p30 is 2,
+     * 1080p60 is 3, 4K30 is 4 and 4K60 is 5. Every other value is 0 and also overwrites config's
+     * width, height and fps, so config must be loaded in that case.
      */
     public int getResolutionAndFpsPosition() {
-        int position;
         String resFps = getString(SPController.id.KEY_RES_FPS, DEFAULT_RES_FPS);
-        if (resFps.equals("720p30")) {
-            position = 0;
-        } else if (resFps.equals("720p60")) {
-            position = 1;
-        } else if (resFps.equals("1080p30")) {
-            position = 2;
-        } else if (resFps.equals("1080p60")) {
-            position = 3;
-        } else if (resFps.equals("4K30")) {
-            position = 0;
-            config.width = 3840;
-            config.height = 2160;
-            config.fps = 30;
-        } else if (resFps.equals("4K60")) {
-            position = 0;
-            config.width = 3840;
-            config.height = 2160;
-            config.fps = 60;
-        } else {
-            // 默认720P60
-            position = 0;
-            config.width = 1280;
-            config.height = 720;
-            config.fps = 60;
-        }
-        return position;
-    }
-
-    /**
-     * Inverse of getResolutionAndFpsPosition for positions 0 to 3. It stores the string and then
-     * recomputes config's width, height and fps from what was stored.
+        for (int i = 0; i < RES_FPS_OPTIONS.length; i++) {
+            if (RES_FPS_OPTIONS[i].equals(resFps)) {
+                return i;
+            }
+        }
+        // 默认720P60
+        config.width = 1280;
+        config.height = 720;
+        config.fps = 60;
+        return 0;
+    }
+
+    /**
+     * Inverse of getResolutionAndFpsPosition for positions 0 to 5. It stores the string and then
+     * recomputes config's width, height, fps and bitrate from what was stored. Any other position
+     * stores an empty string.
      */
     public void setResolutionAndFps(int position) {
         String value = "";
-        switch (position) {
-            case 0:
-                value = "720p30";
-                break;
-            case 1:
-                value = "720p60";
-                break;
-            case 2:
-                value = "1080p30";
-                break;
-            case 3:
-                value = "1080p60";
-                break;
-            default:
-                break;
+        if (position >= 0 && position < RES_FPS_OPTIONS.length) {
+            value = RES_FPS_OPTIONS[position];
         }
         // getInstance returns this same singleton, so this is equivalent to a direct call.
         getInstance().setStringValue(id.KEY_RES_FPS, value);
         getResolutionAndFps();
+        // With no bitrate stored the default depends on the mode just chosen; a stored one wins.
+        config.bitrate = getBitrate();
     }
 
     /**
